The catalogue's muscle-group labels exist only as text inside the exercise entries, and matching them depends on exact spelling, accents and case. Code wanting to offer the groups, or match what someone typed, has to retype the labels. Provide the groups in catalogue order, and a way to get the exact label from text differing only in case, accents or surrounding spaces. The exercises must stay unchanged.

The catalogue exposes a single thing, the `exercises` list, and the muscle groups exist only as strings repeated in its entries. The comment above it admits the consequence: the labels are plain strings, so filtering or grouping works only on exact spelling, accents and case. Anything that needs the groups themselves, such as a picker, has to derive them or keep its own copy, and a copy that says "Biceps" silently matches nothing.

I want two things next to the data: the twelve labels in the order the entries use, and a lookup that turns loosely typed text into one of them. An enum is the obvious alternative, but it would change what each entry carries, and the labels probably end up in stored rows, so plain strings have to stay. Deriving the labels from `exercises` would avoid writing them twice, but a short literal list is easier to read and is independent of how an entry is built. The price is that a new group must be written in both places, which the comment on the list should say.

For the comparison I decompose the text with `Normalizer` in NFD form, strip the combining marks and compare with `ignoreCase = true`. Both sides go through the same folding, so the answer is always the catalogue's own spelling and never the caller's. Today a direct comparison of "biceps" with "Bíceps" is false; with the lookup, "biceps" gives "Bíceps". Likewise " ANTEBRACO " is trimmed, the cedilla in the label decomposes to a plain c plus a mark that is dropped, and the result is "Antebraço". A locale-aware collator could do similar work, but its rules can vary with the locale it is given, and a fixed set of labels needs no such variation.

Some input should still find nothing. An empty or blank string folds to an empty string, which equals no label, so the result is null. The plural "Antebraços" also gives null, because it differs by a letter and not by an accent; guessing at plurals would be a looser kind of matching than I want here. Returning null leaves the caller to decide what an unknown group means, which suits text typed by a person better than an exception does.

The database code loops over `exercises` to seed itself, and that list keeps its type, contents and order, so seeding is unaffected. The comment about exact matching should point to the lookup, and the header should mention that the label list repeats the declared order. A test should pin that the distinct labels found in the entries equal the new list, in order, since that is where the two could drift apart. It should also check that every label resolves to itself, that unaccented and upper-case forms resolve, and that blank and unknown text gives null.

@@ -3,19 +3,46 @@
  * pairs a Portuguese display name with a muscle-group label and an imageKey. The list is built
  * once, when the SeedData object is first accessed, and every caller then reads that same
  * instance. Entries carry no id, so any code that stores them has to assign its own. The order in
- * which entries are declared, grouped by muscle group, is the only ordering the data itself gives.
+ * which entries are declared, grouped by muscle group, is the only ordering the data itself gives;
+ * the separate list of muscle-group labels repeats that order.
  */
 package com.valrotia.app.data
 
+import java.text.Normalizer
+
 /** Catálogo padrão de exercícios. */
 object SeedData {
+
+    /**
+     * The muscle-group labels used in exercises, each once and in the order their runs appear
+     * there. A group added to the catalogue has to be added here as well.
+     */
+    val muscleGroups: List<String> = listOf(
+        "Peito", "Costas", "Ombros", "Bíceps", "Tríceps", "Antebraço",
+        "Quadríceps", "Posterior", "Glúteos", "Panturrilha", "Abdômen", "Cardio"
+    )
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the exact catalogue label for text that differs from it only in case, accents or
+     * surrounding spaces, or null when no label matches. Plurals and abbreviations do not match.
+     */
+    fun muscleGroupOrNull(text: String): String? {
+        val wanted = withoutAccents(text.trim())
+        return muscleGroups.firstOrNull { withoutAccents(it).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
 
     /**
      * listOf returns a read-only List, so callers cannot add or remove entries through this
      * reference. The 75 entries come in runs by label: Peito 10, Costas 10, Ombros 8, Bíceps 6,
      * Tríceps 6, Antebraço 2, Quadríceps 8, Posterior 5, Glúteos 5, Panturrilha 3, Abdômen 6 and
      * Cardio 6. Labels are plain strings, not an enum, so filtering or grouping by them depends on
-     * exact spelling, accents and case. The forearm label is the singular "Antebraço", not the
+     * exact spelling, accents and case; muscleGroupOrNull gives the exact label for loosely
+     * typed text. The forearm label is the singular "Antebraço", not the
      * plural used in its heading comment. No two entries share a name.
      */
     val exercises: List<SeedExercise> = listOf(
